The actions that set a list filter to "teaching", "practice" or "assessment" only ever write that one string. Invoking one while its filter is already active does nothing visible, so the only way back to the full list is the separate "all" action. A screen should be able to opt in, when creating such an action, to having a repeat invocation return the filter to "all". Actions created the way they are today must behave exactly as before. Asking for this behaviour on an action that does not set a filter should fail immediately with an IllegalArgumentException.

The four filter modes are the plainest in the class. Mode 17 writes "all", 18 writes "teaching", 19 writes "practice" and 20 writes "assessment", and each then returns r9.z_2.a. None of them looks at what the state already holds. The comment on the constructor says as much: constant modes give the same result each time they are called.

That is right for a button that means "go to this filter", but awkward for something that behaves like a chip. If the state holds "practice" and the mode 19 action is invoked again, it writes "practice" over "practice" and nothing moves. To widen the list again the user has to find whatever control carries mode 17. The strings suggest that "all" is the resting position and the other three narrow it, so going back to "all" on a repeat is the natural meaning of a second press.

I want this to be a choice made at construction, not a new rule for modes 18 to 20. A caller that uses one of those modes to jump to a filter may well rely on repeated calls being harmless, and the constructor comment promises precisely that. So the existing two-argument constructor keeps its signature and its meaning, and a three-argument one takes a boolean, resetOnRepeat. The old constructor delegates with false.

Adding new mode numbers would be the other obvious route, since the mode is how this class varies its behaviour. I prefer not to do that. The comment on the mode field says anything outside 0 to 28 writes false, so giving 29 and up a meaning changes a documented result. It would also need three more numbers that duplicate 18 to 20 in everything but the repeat. A flag beside the mode says the same thing once.

The toggle modes are no model to copy directly. They alternate a Boolean, where the opposite is implied by the type. A filter has four values, so the question is not "what is the opposite" but "is my own value the current one". The comparison therefore has to be against the string the mode writes, and it has to happen when the action is invoked, because another control may have changed the filter since the action was built.

I put that decision in one small method, filterToWrite, which takes the mode's string and returns what should go into the state. It returns FILTER_ALL only if resetOnRepeat is set and the string equals the current value; otherwise it returns the string it was given. Cases 18, 19 and 20 pass their literal through it. Keeping the check there avoids three copies of the same condition in the switch.

Take a state holding "practice" and an action with mode 19. Today a call leaves "practice" in place, and so does every later call. With the option on, the first call finds its own string and writes "all"; the next call finds "all", which does not match, and writes "practice" again. Built with two arguments, the same action still writes "practice" every time.

Now take a state holding "teaching" and the same mode 19 action with the option on. The current value does not match, so it writes "practice", just as it does now. Moving from one narrow filter straight to another never passes through "all", which matters because a row of chips should switch in a single press. Among the three narrow chips, only a press on the one that is already active widens the list.

The order of the two checks in the condition is deliberate. resetOnRepeat is tested first, so an action without the option never reads the state in these cases, which is how they work now. Calling equals on the mode's literal also means a state that holds null, or something that is not a string, simply fails to match and gets the filter written. No cast is needed, and there is no new way for invoke to throw.

Mode 17 needs no special handling, because resetting "all" to "all" is the same write. I still allow the option with it, so that code building a row of chips over modes 17 to 20 can pass the same flag for each one. Its case writes FILTER_ALL directly, and the reset path uses the same constant, so the two cannot drift apart.

For any mode outside that range the option has no meaning. Ignoring it silently would leave someone wondering why a mode 3 action never resets, so the new constructor throws IllegalArgumentException when resetOnRepeat is true and the mode is not a filter mode. With false, every mode passes, including the out-of-range ones that end in the default branch. That matters because the two-argument constructor runs through the same code.

The callers I know of use two arguments: the quiz content and the settings forms both create mode 3 actions, and the palette action forwards a state and a mode it was given. They all keep resolving to the existing constructor, with the option off. The comments need attention as well. The statement that constant modes always give the same result holds only without the option, and the file header should mention the one case where a filter mode writes something other than its own string.

A test should pin the two-argument behaviour first: mode 19 on "practice" leaves "practice" after repeated calls. With the option on, each of modes 18, 19 and 20 should go from its own string to "all" and back, and should replace a different filter directly. Mode 17 should stay on "all", and a null state should receive the filter. Finally, the constructor should reject modes 16 and 21 with the option on, accept 17 and 20, and accept any mode with it off.

@@ -4,6 +4,10 @@
  * of four fixed strings, or s9.w_2.i. Five modes flip a Boolean, six hand the state to
  * AssessmentScreens helpers, and mode 22 reads instead of writing. Every mode returns r9.z_2.a
  * except 22, which returns the stored value.
+ *
+ * The filter modes, 17 to 20, can also be built so that a repeat resets the filter: invoking
+ * "teaching", "practice" or "assessment" while that filter is already active then writes "all"
+ * instead. This is off unless the three-argument constructor asks for it.
  */
 package app.assessment.ui2;
 
@@ -12,18 +16,51 @@
 
 public final class FlagToggleAction implements ea.a_2 {
     /**
+     * The filter that narrows nothing. Mode 17 writes it, and so does a repeat that resets.
+     */
+    private static final String FILTER_ALL = "all";
+
+    /**
+     * Bounds, both inclusive, of the modes that write a filter string.
+     */
+    private static final int FIRST_FILTER_MODE = 17;
+    private static final int LAST_FILTER_MODE = 20;
+
+    /**
      * Any mode outside 0 to 28 falls to the default branch, which writes false.
      */
     public final int mode;
     public final MutableState state;
+    /**
+     * Whether a filter mode goes back to "all" when its own filter is already the current one.
+     * Only ever true together with a filter mode.
+     */
+    public final boolean resetOnRepeat;
 
     /**
      * The state instance is held for the action's whole life, so repeated calls reapply the same
-     * change: constant modes give the same result each time, and toggle modes alternate.
+     * change: constant modes give the same result each time, and toggle modes alternate. Filter
+     * modes built here count as constant modes; the other constructor can change that.
      */
     public FlagToggleAction(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor when resetOnRepeat is false. When it is true, modes
+     * 18 to 20 alternate between their own filter and "all" on repeated calls, while a different
+     * current filter is still replaced directly. Mode 17 accepts the option too, so that a row of
+     * filter chips can be built uniformly, but it writes "all" either way.
+     *
+     * @throws IllegalArgumentException if resetOnRepeat is true and the mode is not a filter mode
+     */
+    public FlagToggleAction(MutableState mutableState, int i, boolean resetOnRepeat) {
+        if (resetOnRepeat && !isFilterMode(i)) {
+            throw new IllegalArgumentException("resetOnRepeat needs a filter mode, got " + i);
+        }
         this.mode = i;
         this.state = mutableState;
+        this.resetOnRepeat = resetOnRepeat;
     }
 
     @Override
@@ -96,18 +133,19 @@
                 mutableState.setValue(java.lang.Boolean.valueOf(!((java.lang.Boolean) value4).booleanValue()));
                 return r9.z_2.a;
             case 17:
-                // Modes 17 to 20 each write one fixed string: "all", "teaching", "practice" and
-                // "assessment" respectively.
-                mutableState.setValue("all");
+                // Modes 17 to 20 are the filter modes. Each has one fixed string: "all",
+                // "teaching", "practice" and "assessment" respectively. The last three go through
+                // filterToWrite, which swaps in "all" when a repeat is meant to reset.
+                mutableState.setValue(FILTER_ALL);
                 return r9.z_2.a;
             case 18:
-                mutableState.setValue("teaching");
+                mutableState.setValue(filterToWrite("teaching"));
                 return r9.z_2.a;
             case 19:
-                mutableState.setValue("practice");
+                mutableState.setValue(filterToWrite("practice"));
                 return r9.z_2.a;
             case 20:
-                mutableState.setValue("assessment");
+                mutableState.setValue(filterToWrite("assessment"));
                 return r9.z_2.a;
             case 21:
                 Object value5 = mutableState.getValue();
@@ -144,4 +182,21 @@
 
         }
     }
+
+    /**
+     * Returns the filter this call should store: the given one, or "all" if the action resets on
+     * repeat and the given filter is already current. The state is read at call time, since other
+     * controls may have changed the filter, and only when the option is on. A null or non-string
+     * value never matches, so the given filter is written over it.
+     */
+    private String filterToWrite(String filter) {
+        if (this.resetOnRepeat && filter.equals(this.state.getValue())) {
+            return FILTER_ALL;
+        }
+        return filter;
+    }
+
+    private static boolean isFilterMode(int i) {
+        return i >= FIRST_FILTER_MODE && i <= LAST_FILTER_MODE;
+    }
 }
